The login tests check each refused or stopped attempt only once and only in part. The wrong-password and unticked-terms cases check that the stored id stays at 0, but none of them checks that the login flag stays off. The empty-email and offline cases check neither. Nothing shows that a user who fixes the mistake on the same screen can then log in. A refusal that leaves the screen stuck, or a stale flag left behind, would pass unnoticed. The suite should pin down that every refusal stores nothing, and that correcting the input on the same screen still succeeds.

Today the file has five tests. The success case checks three things through a MySharedConfig built from the application: isLogin is true, getLoginId is 48, and getUserEmail equals EMAIL. It also checks that the resulting activity is SynchronisationActivity.

The failure cases are uneven. wrongPasswordShowsLoginFailed and untickedTermsStopTheLogin assert that getLoginId stays 0. emptyEmailAsksForIt and wifiOnlyDeviceOfflineShowsNoInternet only check the screen class and the message. None of the four looks at isLogin. A LoginActivity that set the flag before the server answered, or set it and never cleared it on failure, would leave isLogin true with id 0, and all four tests would still pass. The header comment claims the refused and stopped cases stay on LoginActivity with the id still 0. Two of the four tests never verify that.

The second gap is recovery. Every test makes one attempt and stops. A real user who gets "Login failed" retypes the password and taps the button again on the same screen. Someone who forgot the terms box ticks it and taps again. If the activity disabled the button, cleared state wrongly or kept an error flag around after a refusal, no test would catch it.

I want one shared notion of "still logged out". It means the screen is LoginActivity, isLogin is false and getLoginId is 0. Every refusal test will call it. I will add it as a private helper, assertStillLoggedOut, at the end of the class. I prefer a helper to copying the three assertions four times, because the four cases should agree by construction. If the stored state grows later, only one place has to change.

The helper builds MySharedConfig from the screen, as the existing failure tests already do with new MySharedConfig(screen). It needs assertFalse, so I import it from org.junit.Assert next to the other two static imports.

In wrongPasswordShowsLoginFailed, the direct getLoginId check becomes a call to the helper. The helper still asserts 0, so no check is loosened; it gains the isLogin check. I keep the comment about the value logout leaves behind, but move its meaning into the helper's comment. In untickedTermsStopTheLogin the same replacement applies. emptyEmailAsksForIt and the offline test get the helper call after their existing assertions, which stay as they are.

For the success side I add a matching helper, assertLoggedInAsEmail. It repeats exactly what the first test asserts: SynchronisationActivity, isLogin true, id 48, and EMAIL as the stored email, read through the application context. I leave the first test's own lines as they are, so its explicit reading stays visible. The new retry tests use the helper.

There are three retry tests, one per kind of refusal that the user can correct on the screen. After logIn(EMAIL, "wrong"), the test confirms the screen is still logged out and types PASSWORD into tiet_password. It then taps btn_login on that same screen and expects success. After logIn("", PASSWORD), it types EMAIL into tiet_email and retries. From the unticked-terms state, it ticks the checkbox and retries.

In each retry I tick the checkbox explicitly before clicking. logIn probably ticks it already, but setting it again costs nothing and keeps the test from relying on that. I also assume type replaces the field's text rather than appending to it. That is probably how the helper works, since the tests feed it complete values. If it appended, the wrong-password retry would send "wrongPASSWORD…" and fail loudly, which would point straight at the helper.

I leave out an offline-then-online retry. The offline test has to clear the mobile entry of the connectivity shadow on top of network(false). Whether network(true) restores a usable network after that still has to be checked, and a test resting on a guess about the shadow would be fragile.

Take the wrong-password case as an example. Under the present lines, a LoginActivity that sets isLogin to true before the request and forgets to reset it on a refusal passes, because only the id of 0 is read. Under the new lines, assertStillLoggedOut fails on assertFalse(config.isLogin()). Take the unticked-terms case. Today it ends after the toast and id checks. With the new retry test, ticking the box and clicking again must give SynchronisationActivity with id 48 and EMAIL stored, so a screen that stays locked after the toast now fails.

The order of toast checks does not change. Each existing test that checks a toast still reads ShadowToast.getTextOfLatestToast right after its own click, before any retry happens. The header comment needs updating. It speaks of five outcomes and says the refused cases keep the id at 0. Now it should also say that the refused cases leave the login flag off and that corrected input on the same screen goes through.

@@ -3,11 +3,13 @@
  * and what MySharedConfig keeps. Each test enters credentials through the AppTest helpers or
  * Device, taps the login button and inspects the activity that results. The right password leads
  * to SynchronisationActivity with a stored login id. The refused and stopped cases stay on
- * LoginActivity with the id still 0.
+ * LoginActivity with the login flag off and the id still 0. The retry cases correct the input on
+ * that same screen and check that the next tap logs in.
  */
 package com.calverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,18 @@
         Activity screen = logIn(EMAIL, "wrong");
         assertEquals(LoginActivity.class, screen.getClass());
         assertTrue(Device.describe(screen).contains("Login failed"));
-        // A refused login must leave the stored id at 0, the same value logout leaves behind.
-        assertEquals(0, new MySharedConfig(screen).getLoginId());
+        // A refused login must store nothing, the same state logout leaves behind.
+        assertStillLoggedOut(screen);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        // A refused attempt must not block the next one: the same screen takes the right password.
+        Activity screen = logIn(EMAIL, "wrong");
+        assertStillLoggedOut(screen);
+        type(screen, R.id.tiet_password, PASSWORD);
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        assertLoggedInAsEmail(click(screen, R.id.btn_login));
     }
 
     @Test
@@ -57,6 +69,16 @@
         // This check reports through a toast, so the test reads the latest toast rather than
         // describing the screen.
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(screen);
+    }
+
+    @Test
+    public void emailEnteredAfterPromptLogsIn() throws Exception {
+        Activity screen = logIn("", PASSWORD);
+        assertStillLoggedOut(screen);
+        type(screen, R.id.tiet_email, EMAIL);
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        assertLoggedInAsEmail(click(screen, R.id.btn_login));
     }
 
     @Test
@@ -75,6 +97,7 @@
         Activity screen = click(login, R.id.btn_login);
         assertEquals(LoginActivity.class, screen.getClass());
         assertTrue(Device.describe(screen).contains("No internet"));
+        assertStillLoggedOut(screen);
     }
 
     @Test
@@ -87,6 +110,36 @@
         Activity screen = click(login, R.id.btn_login);
         assertEquals(LoginActivity.class, screen.getClass());
         assertEquals("You must agree terms and conditions..!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new MySharedConfig(screen).getLoginId());
+        assertStillLoggedOut(screen);
+    }
+
+    @Test
+    public void tickingTermsAfterRefusalLogsIn() throws Exception {
+        Activity login = Device.launch();
+        type(login, R.id.tiet_email, EMAIL);
+        type(login, R.id.tiet_password, PASSWORD);
+        Activity screen = click(login, R.id.btn_login);
+        assertStillLoggedOut(screen);
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        assertLoggedInAsEmail(click(screen, R.id.btn_login));
+    }
+
+    // A stopped or refused login stays on the login screen and stores nothing: the login flag
+    // stays off and the id stays at 0, the same value logout leaves behind.
+    private void assertStillLoggedOut(Activity screen) {
+        assertEquals(LoginActivity.class, screen.getClass());
+        MySharedConfig config = new MySharedConfig(screen);
+        assertFalse(config.isLogin());
+        assertEquals(0, config.getLoginId());
+    }
+
+    // A successful login opens SynchronisationActivity and keeps the flag, the member id the
+    // server answers with for EMAIL, which is 48, and the email itself.
+    private void assertLoggedInAsEmail(Activity screen) {
+        assertEquals(SynchronisationActivity.class, screen.getClass());
+        MySharedConfig config = new MySharedConfig(RuntimeEnvironment.getApplication());
+        assertTrue(config.isLogin());
+        assertEquals(48, config.getLoginId());
+        assertEquals(EMAIL, config.getUserEmail());
     }
 }
